The decoration always assumes the list starts with a header at position 0 and always uses the item spacing as the edge offset, with no way to change either. Lists without a header get no leading space on their first item, and screens that want tighter or wider edges cannot have them. Callers should be able to turn the header assumption off and choose the edge offset themselves.

Right now the constructor hard-wires `hasHeader` to true and `edgeOffset` to `itemSpacing`, and nothing else ever writes either field. In `getItemOffsets` the leading edge offset goes to the item whose position equals `hasHeader ? 1 : 0`, and the trailing one goes to position `itemCount - 1` through the else-if. With the header assumption fixed, the `: 0` branch can never run. In a plain list, position 0 therefore gets no leading space at all, while position 1 gets the edge offset as if it were the first real item. The two fields already exist and are already read in the right places. What is missing is a public way to set them.

I plan to add a setter and a getter for each field next to the constructor, and leave the constructor signature alone. The code suggests another route: extra constructor parameters. That would either break current callers or need a chain of overloads. Setters keep the existing construction path unchanged, and their defaults stay true and `itemSpacing`. For a negative edge offset I throw `IllegalArgumentException`, because a negative offset would pull items into the neighbouring space. This matches how the constructor rejects a bad orientation, with a short message. Zero is allowed and simply removes the edge spacing. `hasHeader` needs no check. I also update the two field comments so they say the values can now be changed.

Offsets are only computed during layout, so a change made while the decoration is attached does not show until the next layout. The setter docs tell callers to call `invalidateItemDecorations()` on the RecyclerView after changing them. `onDraw` does not read either field. It still skips child index 0 and consults `shouldDrawDivider`. The `position > 0` guard on divider room also stays as it is. So even without a header, position 0 never gets divider room, which is correct for the first item of a plain list.

Here is an example, vertical, with 16 px spacing and a 2 px divider whose holders enable it. Today, position 0 in a list of several items gets top 0 and bottom 0, and position 1 gets top 16 + 16 + 2 = 34. After `setHasHeader(false)`, position 0 gets top 16 and bottom 0, and position 1 becomes an ordinary middle item with top 16 + 2 = 18. With `setEdgeOffset(8)` and the header kept, position 1 gets 8 + 16 + 2 = 26, and the last item gets bottom 8. A list of one item without a header still gets only the leading 16, because of the existing else-if.

Tests should check four things. The defaults reproduce today's offsets exactly. Turning the header off moves the leading offset to position 0. A custom edge offset shows up both on the leading item and on the trailing item. A negative value throws, and zero is accepted.

@@ -47,12 +47,12 @@
     private int itemSpacing;
     /**
      * Extra space before the first item after the header and after the last item; it starts out
-     * equal to itemSpacing.
+     * equal to itemSpacing and can be changed with setEdgeOffset.
      */
     private int edgeOffset;
     /**
      * When true, position 1 rather than position 0 counts as the first item for the leading edge
-     * offset.
+     * offset. Defaults to true and can be changed with setHasHeader.
      */
     private boolean hasHeader;
 
@@ -75,6 +75,34 @@
         this.hasHeader = true;
         this.itemSpacing = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeOffset = this.itemSpacing;
+    }
+
+    /**
+     * Sets whether position 0 is a header, in which case position 1 receives the leading edge
+     * offset; otherwise position 0 does. Defaults to true. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets the extra space in pixels before the first item and after the last item. Defaults to
+     * the item spacing. Throws IllegalArgumentException when edgeOffset is negative. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0)
+            throw new IllegalArgumentException("invalid edge offset");
+        this.edgeOffset = edgeOffset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
